The asset test's name promises that an unreadable file gives null. Its failure half, though, runs RemoteInfoTask against a broken URL, so AssetInfoTask is only ever checked with a readable, tagged clip. RemoteInfoTask, in turn, is only ever checked failing. If either task's other path broke, for example a swallowed exception in the asset task or tags dropped for URLs, nothing here would notice. Each info task should be covered on both paths: tags from a registered source come back in TrackInfo, and a source the retriever refuses gives exactly one null callback.

Today the first test builds one temporary clip and wraps it in an AssetFileDescriptor. It registers title, artist, album and year for that descriptor's DataSource, runs AssetInfoTask and reads the four fields back. It then switches to a URL on port 1, makes the shadow retriever throw IllegalArgumentException for it, runs RemoteInfoTask and expects one callback carrying null. The name, assetTagsComeBackInTrackInfoAndAnUnreadableFileGivesNull, reads as if both halves concern files. The second half concerns URLs.

The result is a two-by-two grid with only two cells filled. Asset success and remote failure are tested. Asset failure and remote success are not. Both tasks probably share the shape "set a data source, read tags, deliver a TrackInfo or null on the main thread", but they differ exactly where bugs would hide. One calls setDataSource with a descriptor, offset and length. The other calls it with a string. Each may catch a different set of exceptions. A test that fails only one of them on each path says little about the other.

I want to fill the grid without changing the checks that already exist. The asset test keeps its tagged clip and its four assertions, and gains a second clip that the shadow retriever refuses. The remote checks move into their own test, which first registers tags for a good URL and expects them back in TrackInfo, then keeps the broken URL case word for word. Moving the failure case is not loosening it. The assertions on size and on null stay as they are.

Building a second clip by copying the temp-file, write and open steps would double the noisiest part of the test. I pull those steps into a small openClip helper that returns the AssetFileDescriptor. The comment about the 64 zero bytes never being parsed moves with it, since that is where the bytes are now written. The four addMetadata calls likewise become a tag helper taking a DataSource and four strings. Both tests register the same four keys, and writing them out twice would bury what differs between the cases.

The edge case that matters is the second clip's DataSource. Registered metadata and exceptions are looked up by DataSource. The one built from a descriptor, start offset and length is probably keyed on the descriptor object. A second openClip call opens a fresh ParcelFileDescriptor, so its DataSource should differ from the tagged one. The exception registered for it should then not leak into the success case, and the success case's tags should not rescue the failure case. I build the failing DataSource from the second descriptor's own getFileDescriptor, getStartOffset and getLength, mirroring how the tagged one is built, so the task sees exactly the source the exception is registered for.

For the remote success case I use another URL on port 1. The shadow retriever answers from what is registered for the URL string and never opens a connection. Nothing needs to listen there, and no HttpServer is involved, so stopServer has nothing to close for this test. The existing broken case shows that toDataSource(broken) matches whatever RemoteInfoTask passes to setDataSource. That is why registering tags with toDataSource(good) should reach the task the same way. Whether RemoteInfoTask also passes headers is worth keeping in mind. The broken case already works through the plain URL form, though, so the same lookup should hold.

Concretely, for the asset failure, afd's source carries "Savage", "Hero", "Land of Dawn" and "2016". The new unreadable descriptor has only an IllegalArgumentException registered. Under the present lines no test ever hands AssetInfoTask such a source. Under the new lines AssetInfoTask receives it, heard is cleared first, and the test requires heard to hold exactly one element, and that element to be null. For the remote success, toDataSource("http://localhost:1/good.mp3") carries "Stream Title", "Stream Artist", "Stream Album" and "2020". The test requires one callback whose TrackInfo has those four values. I deliberately choose values different from the asset ones, so a mix-up between registrations would show.

I also add an assertEquals(1, heard.size()) before the remote cast. The cast alone would pass happily if a stray second callback followed. Since the failure halves already insist on exactly one callback, the success half should too.

The class comment names the three tasks and how results are collected. I extend it by one sentence saying each info task is checked with a tagged source and with a refused one, so the layout stays discoverable. The first test is renamed to end in AnUnreadableAssetGivesNull, which is what it now actually checks. Nothing outside refers to test method names, so renaming is safe.

No new imports are needed. File, FileOutputStream, OutputStream, ParcelFileDescriptor, AssetFileDescriptor, DataSource and ShadowMediaMetadataRetriever are all imported already. Both helpers are private and static like finish. They follow the file's style of a Javadoc comment above each helper.

@@ -5,7 +5,8 @@
  * to requested, so assertions read callbacks in the order they arrived. finish must run before any
  * assertion: it waits for the background work and then idles the main looper, where the results
  * are delivered. Only the most recent server is held in server, and stopServer closes it after
- * each test.
+ * each test. Each info task is checked once with tags registered for its source and once with a
+ * source the shadow retriever refuses.
  */
 package com.Mivorio.suara.mobilelegend;
 
@@ -63,23 +64,12 @@
     }
 
     @Test
-    public void assetTagsComeBackInTrackInfoAndAnUnreadableFileGivesNull() throws Exception {
-        // The file only has to exist and open as a descriptor; its 64 zero bytes are never parsed,
-        // because the shadow retriever answers from the metadata registered below.
-        File clip = File.createTempFile("clip", ".mp3");
-        clip.deleteOnExit();
-        try (OutputStream out = new FileOutputStream(clip)) {
-            out.write(new byte[64]);
-        }
-        AssetFileDescriptor afd = new AssetFileDescriptor(
-                ParcelFileDescriptor.open(clip, ParcelFileDescriptor.MODE_READ_ONLY), 0, clip.length());
+    public void assetTagsComeBackInTrackInfoAndAnUnreadableAssetGivesNull() throws Exception {
+        AssetFileDescriptor afd = openClip();
         // Registered metadata is found by DataSource, so this one is built from the same
         // descriptor, start offset and length that afd carries.
-        DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Savage");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Hero");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Land of Dawn");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2016");
+        tag(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()),
+                "Savage", "Hero", "Land of Dawn", "2016");
 
         finish(new AssetInfoTask(heard::add).execute(afd));
         TrackInfo info = (TrackInfo) heard.get(0);
@@ -87,6 +77,34 @@
         assertEquals("Hero", info.artist);
         assertEquals("Land of Dawn", info.album);
         assertEquals("2016", info.year);
+
+        // A second clip is a separate descriptor, so its DataSource differs from the tagged one and
+        // the exception registered here touches only it; the test then requires exactly one
+        // callback, carrying null.
+        AssetFileDescriptor unreadable = openClip();
+        ShadowMediaMetadataRetriever.addException(
+                DataSource.toDataSource(unreadable.getFileDescriptor(), unreadable.getStartOffset(), unreadable.getLength()),
+                new IllegalArgumentException());
+        heard.clear();
+        finish(new AssetInfoTask(heard::add).execute(unreadable));
+        assertEquals(1, heard.size());
+        assertNull(heard.get(0));
+    }
+
+    @Test
+    public void remoteTagsComeBackInTrackInfoAndAnUnreadableUrlGivesNull() throws Exception {
+        // The shadow retriever answers from what is registered for each URL, so port 1 is never
+        // reached and no server is needed.
+        String good = "http://localhost:1/good.mp3";
+        tag(DataSource.toDataSource(good), "Stream Title", "Stream Artist", "Stream Album", "2020");
+
+        finish(new RemoteInfoTask(heard::add).execute(good));
+        assertEquals(1, heard.size());
+        TrackInfo info = (TrackInfo) heard.get(0);
+        assertEquals("Stream Title", info.title);
+        assertEquals("Stream Artist", info.artist);
+        assertEquals("Stream Album", info.album);
+        assertEquals("2020", info.year);
 
         String broken = "http://localhost:1/broken.mp3";
         // Makes the shadow retriever throw IllegalArgumentException for this URL; the test then
@@ -186,6 +204,21 @@
         assertTrue(heard.isEmpty());
     }
 
+    /**
+     * Writes a temporary clip and opens it as a descriptor. The file only has to exist and open;
+     * its 64 zero bytes are never parsed, because the shadow retriever answers from whatever is
+     * registered for the descriptor's DataSource.
+     */
+    private static AssetFileDescriptor openClip() throws Exception {
+        File clip = File.createTempFile("clip", ".mp3");
+        clip.deleteOnExit();
+        try (OutputStream out = new FileOutputStream(clip)) {
+            out.write(new byte[64]);
+        }
+        return new AssetFileDescriptor(
+                ParcelFileDescriptor.open(clip, ParcelFileDescriptor.MODE_READ_ONLY), 0, clip.length());
+    }
+
     /** Starts a server on loopback answering every path with code and body; returns its base url. */
     private String serve(int code, String page) throws Exception {
         // Port 0 lets the system pick a free port, so a server started in one test never clashes
@@ -229,4 +262,12 @@
         task.get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Registers the four tags the info tasks read, for the given source. */
+    private static void tag(DataSource source, String title, String artist, String album, String year) {
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+    }
 }
